The workflow group ident wrapper is harder to follow than its size warrants. The hook that supplies a blank item sits among the Parcel methods, away from the hook that parses bytes, and the constructor that reads a Parcel is separated from the method that writes one, although the two must agree. The message type is spelled out in full at every use, and the factory's parameter looks like a class name. Tidy this so that code which must stay in step reads together and each step is stated once. Behaviour, signatures that callers use, and the parcelled form must not change.

This class does three small jobs: it wraps an ident into a protobuf message, it lets the base class rebuild an item, and it carries the message through a Parcel. None of them is wrong today. The trouble is that the layout does not follow the jobs, so someone changing one half of a pair can easily miss the other half.

The clearest case is the Parcel pair. writeToParcel calls dest.writeSerializable(getProto()), and its comment warns that the Parcel constructor below must read the value the same way or unparceling breaks. That constructor sits after the whole CREATOR field, as the last member of the class. A warning about two statements that have to match works best when both fit in one glance, so I want the constructor to follow writeToParcel directly. The word "below" in the comment then stays true and becomes more useful.

The second case is the pair of hooks for rebuilding. parseProto turns bytes into a message and sits straight after the factory, in the wrapping part. factoryObjectListParameterItem supplies the blank instance that the base class fills, yet it stands first under the Serializable-Parcelable heading, although it touches no Parcel at all. Its own comment ties it to the base class filling an item, which is the same job that parseProto's comment describes. I put the two side by side under a short heading of their own, and leave the Parcel heading to describeContents, writeToParcel and what follows them.

The third matter is noise. HrHrwData.WorkflowGroupIdent is written out in the class declaration, the message constructor, the factory, parseProto and two casts, while the outer class serves no other purpose here. Importing the nested type directly lets each of those places say WorkflowGroupIdent. It is the same type, so the signatures do not change. The list class that passes (HrHrwData.WorkflowGroupIdent)null to the constructor still resolves to the same constructor, and its calls to factory(ident) are unaffected.

In the factory, the parameter is called HRWorkflowGroupIdent, which reads like a static call on a class in HRWorkflowGroupIdent.getGroupId(). Naming it ident settles that, and a Java caller passes it by position, so no caller notices. The builder local is assigned once, used for one chain of setters and then built, so a single chain from newBuilder() to build() says the same with less. I keep the comment about null ids and the module conversion right above that chain, because it still explains a real precondition.

Take an ident with group id 4 and process id 9, supposing the ids are numeric. At present the factory creates a builder, sets the converted module, then 4, then 9, and wraps the built message. Afterwards it creates the builder, makes the same three calls in the same order and wraps the same message. The failures match too: a null ident still fails on the first getter, after the builder has been created, and a group id that the setter rejects still fails at setGroupId, before the process id is read.

The Parcel path deserves the same check with an empty wrapper, the kind that factoryObjectListParameterItem returns. Assuming getProto() hands back the held message, it is null here, so writeToParcel writes a null Serializable. The constructor reads null, the cast lets it pass, and the result is again a wrapper with a null message. With a real message, the same object type is written and cast on reading. The constructor's body differs only in the shorter type name, so the form of the data in the Parcel is untouched.

I considered a private constructor without arguments for the blank instance, to get rid of the cast on null. It would only hide the cast one step further away, since something still has to choose between the message constructor and the Parcel constructor. A bare null fits both, and the compiler would refuse it as ambiguous. So I keep the cast and add a comment giving the reason, which stops the next reader from taking it for clutter. I also considered separate helpers for reading and writing the message, but each would wrap a single call, and adjacency already gives the benefit.

The Parcel constructor stays protected with the same parameter, because the creator probably calls it and a subclass might. It also gets a short comment pointing back to writeToParcel, so the warning can be found from either side. One thing the compiler will confirm is that no inherited member type is also called WorkflowGroupIdent, since that would take precedence over the import inside the class body. I think that unlikely.

No new behaviour needs a test, but three checks would pin down what must hold. One builds a wrapper through factory and compares the module, group id and process id of its message with the ident. One sends a filled wrapper through a Parcel and expects an equal message back, then does the same with a blank wrapper and expects null. The last confirms that factoryObjectListParameterItem still returns a fresh wrapper whose message is null.

@@ -14,50 +14,51 @@
 import com.renvalor.hrinterfaces.IHRWorkflowGroupIdent;
 import com.renvalor.hrinterfaces.IHRWorkflowGroupIdentWrapper;
 import com.renvalor.hrobjects.ws.HRProtobufConverters;
-import com.renvalor.hrprotobuf.hrw.HrHrwData;
+import com.renvalor.hrprotobuf.hrw.HrHrwData.WorkflowGroupIdent;
 import com.renvalor.zobjects.webservices.ObjectListParameterItem;
 import com.renvalor.zobjects.webservices.ObjectListParameterProtobufItem;
 
-public class HRWorkflowGroupIdentWrapper extends ObjectListParameterProtobufItem<HrHrwData.WorkflowGroupIdent> implements IHRWorkflowGroupIdentWrapper
+public class HRWorkflowGroupIdentWrapper extends ObjectListParameterProtobufItem<WorkflowGroupIdent> implements IHRWorkflowGroupIdentWrapper
 {
 	//	Constructors
 	//
-	public HRWorkflowGroupIdentWrapper(HrHrwData.WorkflowGroupIdent protobufObj)
+	public HRWorkflowGroupIdentWrapper(WorkflowGroupIdent protobufObj)
 	{
 		super(protobufObj);
 	}
 
 	//	WRAP
 	//
-	public static HRWorkflowGroupIdentWrapper factory(IHRWorkflowGroupIdent HRWorkflowGroupIdent)
+	public static HRWorkflowGroupIdentWrapper factory(IHRWorkflowGroupIdent ident)
 	{
-		HrHrwData.WorkflowGroupIdent.Builder builder = HrHrwData.WorkflowGroupIdent.newBuilder();
-
 		// Protobuf builder setters reject null, so the ident's group and process ids must be
 		// non-null here; the module enum goes through HRProtobufConverters to get its protobuf
 		// form.
-		builder.setModuleId(HRProtobufConverters.parse(HRWorkflowGroupIdent.getWorkflowModuleId()))
-				.setGroupId(HRWorkflowGroupIdent.getGroupId())
-				.setProcessId(HRWorkflowGroupIdent.getProcessId());
-
-		return(new HRWorkflowGroupIdentWrapper(builder.build()) );
+		return(new HRWorkflowGroupIdentWrapper(WorkflowGroupIdent.newBuilder()
+				.setModuleId(HRProtobufConverters.parse(ident.getWorkflowModuleId()))
+				.setGroupId(ident.getGroupId())
+				.setProcessId(ident.getProcessId())
+				.build()));
 	}
 
+	//	REBUILD
+	//
 	@Override
-	protected HrHrwData.WorkflowGroupIdent parseProto(byte[] bytes) throws InvalidProtocolBufferException
+	protected WorkflowGroupIdent parseProto(byte[] bytes) throws InvalidProtocolBufferException
 	{
 		// Called by the base class to rebuild the wrapped message from serialized bytes.
-		return(HrHrwData.WorkflowGroupIdent.parseFrom(bytes));
+		return(WorkflowGroupIdent.parseFrom(bytes));
+	}
+	@Override
+	public ObjectListParameterItem factoryObjectListParameterItem()
+	{
+		// Supplies a blank instance for the base class to fill; it starts with a null message.
+		// The cast picks the message constructor, as a bare null would also fit the Parcel one.
+		return(new HRWorkflowGroupIdentWrapper((WorkflowGroupIdent)null));
 	}
 
 	//	Serializable-Parcelable
 	//
-	@Override
-	public ObjectListParameterItem factoryObjectListParameterItem()
-	{
-		// Supplies a blank instance for the base class to fill; it starts with a null message.
-		return(new HRWorkflowGroupIdentWrapper((HrHrwData.WorkflowGroupIdent)null));
-	}
 	@Override
 	public int describeContents()
 	{
@@ -69,6 +70,11 @@
 		// Writes the message as a Serializable; the Parcel constructor below must read it the same
 		// way, or unparceling breaks.
 		dest.writeSerializable(getProto());
+	}
+	protected HRWorkflowGroupIdentWrapper(Parcel in)
+	{
+		// Counterpart of writeToParcel above: reads back the one Serializable written there.
+		this((WorkflowGroupIdent)in.readSerializable());
 	}
 
 	public static final Parcelable.Creator<HRWorkflowGroupIdentWrapper> CREATOR =
@@ -86,9 +92,4 @@
 					return new HRWorkflowGroupIdentWrapper[size];
 				}
 			};
-
-	protected HRWorkflowGroupIdentWrapper(Parcel in)
-	{
-		this((HrHrwData.WorkflowGroupIdent)in.readSerializable());
-	}
 }
